The screen tests can only put the network fully up or fully down: the network helper always gives mobile and Wi-Fi the same state. Nothing can set up the case where only one of the two is connected. Examples are Wi-Fi without mobile data, mobile data with Wi-Fi off, or Wi-Fi dropping while mobile stays. A screen that treats these cases differently cannot be tested today. Tests need a way to set each connection type on its own. Existing calls that switch both together must behave exactly as they do now.

Today `setNetwork(boolean up)` gets the ConnectivityManager from `BaseApplication.getAppContext()`. It turns the flag into a `NetworkInfo.State` and a `NetworkInfo.DetailedState`. Then it loops over `TYPE_MOBILE` and `TYPE_WIFI` and installs the same `ShadowNetworkInfo.newInstance(detail, type, 0, true, state)` for each one. The comment in the loop says this on purpose, so code that asks about either type sees the same answer. The file header says the same: mobile and Wi-Fi are "both up or both down".

That is a sensible default for tests that only care whether there is a network at all. The tests that call it now (profile saves, radio, voice recording, contact sync) all use it that way, with either `true` or `false`. But the helper has no way to describe the mixed states a phone is really in much of the time. The app's network check reads the per-type info that this helper fills. If any screen branches on which connection is up, for example deferring uploads until Wi-Fi, no test can reach that branch. The test would have to copy this shadow setup into itself, and the point of the helper is that nobody has to do that.

The gap, then, is an option for independent per-type state. I will add a second entry point that takes two flags, one for mobile and one for Wi-Fi, and sets each type's NetworkInfo from its own flag. The existing one-flag method becomes a thin wrapper that passes the same value twice. Callers keep the simple form, and the two-flag form covers every combination, including "both up" and "both down". The logic that builds a NetworkInfo for one type and one state moves into a small private method, so both type assignments go through the same construction.

I considered an API that flips a single type and leaves the other alone, something like set Wi-Fi down. That would make a test's network state depend on whatever an earlier call left behind. The file's own advice is that tests call `setNetwork` first so the state is known. A call that always states both types keeps that property: after any call, the whole network picture is fully determined by its arguments. I also considered an enum of named modes such as Wi-Fi-only or mobile-only. That is more to read than two booleans, and it still needs a mapping to the same two per-type states.

Compatibility is the main constraint. `setNetwork(true)` must still install CONNECTED/CONNECTED for both types, and `setNetwork(false)` must still install DISCONNECTED/DISCONNECTED for both. Both must keep subtype 0 and `isAvailable` set to true, as the current `newInstance` call does. I keep that exact argument list in the helper, so the NetworkInfo objects are the same as today. For example, `setNetwork(false)` today gives mobile and Wi-Fi both `DetailedState.DISCONNECTED`, available, with State DISCONNECTED. Under the new lines it calls `setNetwork(false, false)`, which builds those same two objects through the helper.

A new input like `setNetwork(false, true)` gives mobile a DISCONNECTED info and Wi-Fi a CONNECTED one. The present code has no call that can produce that. `setNetwork(true, false)` is the mirror case: mobile is up and Wi-Fi is down.

Overload resolution is not a risk here. One method takes a single boolean and the other takes two, so every existing call with one argument still binds to the wrapper. The two-flag form puts mobile first and Wi-Fi second, the same order as the type array in the current loop. The doc comment names the parameters so a call site reads clearly.

I leave the active network alone. The current helper never calls anything that sets an active NetworkInfo, and the app's check probably reads the per-type info, because the file header says that check reads the state this helper sets. Adding an active-network choice would quietly change what existing offline tests see, and that is not the task.

Comments have to follow the code. The file header sentence about `setNetwork` changes so it says the helper can also set each type on its own. The loop comment about giving both types the same state moves to the one-flag wrapper, where it is still true. The new method gets its own short doc explaining when to use it. The note that NetUtil asks the context kept by BaseApplication stays with the method that actually fetches the ConnectivityManager.

For tests, the useful cases pin down the mixed states. One is a Wi-Fi-only setup where the screen under test still counts as online, if the app's check accepts either type. Another is a mobile-only setup compared against whatever a screen does differently on Wi-Fi. A third switches from both up to `setNetwork(true, false)` partway through, to check that a screen responds to Wi-Fi going away. Which of these pass depends on how the app's network check combines the two types, which still has to be checked. The helper itself only promises that each type reports exactly the state it was given.

Nothing else in the file changes. `login`, `profile`, `await` and `runService` are unrelated to the network shadow, and no import is needed. The helper returns `NetworkInfo`, which is already imported, and it uses `ShadowNetworkInfo`, which the file already imports.

@@ -2,8 +2,9 @@
  * Shared helpers for the screen tests. login and profile go through HttpUtil to the API, and login
  * leaves the signed-in user in Globals. await pumps the main looper until a condition holds.
  * runService hands the SingleChatService_ intents that Robolectric recorded to a real service
- * instance. setNetwork marks mobile and Wi-Fi both up or both down; tests call it first, since the
- * app's network check reads that state.
+ * instance. setNetwork marks mobile and Wi-Fi both up or both down, or with two flags sets each one
+ * on its own (Wi-Fi only, mobile only); tests call it first, since the app's network check reads
+ * that state.
  */
 package me.ixvera.shanyu.activity;
 
@@ -85,17 +86,35 @@
 		return n;
 	}
 
-	/** NetUtil asks the context BaseApplication keeps. */
+	/** Marks mobile and Wi-Fi both up or both down. */
 	static void setNetwork(boolean up) {
+		// Both types get the same state, so code that asks about either one sees the network as
+		// set.
+		setNetwork(up, up);
+	}
+
+	/**
+	 * Marks mobile and Wi-Fi each on its own, for screens that behave differently with only one of
+	 * them connected. Both types are always set, so the state never depends on an earlier call.
+	 *
+	 * @param mobile whether the mobile connection is up
+	 * @param wifi whether the Wi-Fi connection is up
+	 */
+	static void setNetwork(boolean mobile, boolean wifi) {
+		// NetUtil asks the context BaseApplication keeps.
 		ConnectivityManager cm = (ConnectivityManager) BaseApplication.getAppContext()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+				networkInfo(ConnectivityManager.TYPE_MOBILE, mobile));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				networkInfo(ConnectivityManager.TYPE_WIFI, wifi));
+	}
+
+	/** The info the shadow reports for one connection type, connected or disconnected. */
+	private static NetworkInfo networkInfo(int type, boolean up) {
 		NetworkInfo.State state = up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
 		NetworkInfo.DetailedState detail = up ? NetworkInfo.DetailedState.CONNECTED
 				: NetworkInfo.DetailedState.DISCONNECTED;
-		// Both types get the same state, so code that asks about either one sees the network as
-		// set.
-		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detail, type, 0, true, state));
-		}
+		return ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
 	}
 }
